Tapping the cameras entry in a game's highlight list opens camera selection without saying which game the user came from, while the left tab of the segmented titlebar passes the game along. Make the cameras entry carry the current game too, so both routes lead to the same game's cameras. When the highlight screen has no game, the entry should open camera selection as it does today.

There are two ways from this screen to camera selection, and they disagree. The left tab in onClick builds an intent for FencedCameraSelectionActivity and puts gameId on it under "Camera selection activity extra game id". The CAMERAS case in onItemClick builds an intent for the same activity but leaves the game out; the only extra considered right after it is the group id for NCAA apps. So the user who taps the row loses the game they were looking at, although this activity holds it in gameId all along.

Both places also test BaseConfig.VENUE_CHECK_VERSION and then do exactly the same thing in either branch. That probably hides the difference: four near-identical intent constructions sit in two methods, and only two of them have the extra. I could simply add a putExtra to each branch of the row case, but that would repeat the key string twice more and leave the routes free to drift apart again. I prefer one private method that builds the camera selection intent and is used by both. Since the branches are identical, dropping the version test there changes nothing about which screen opens.

The empty game needs care. gameId is an empty string when the screen was opened without a game, and the link resolver for replays uses getIntent with only a context and the hide-tabs flag, so this happens in practice. The row sends no game extra today, and the camera screen may well treat an extra that is present but empty differently from one that is absent; that would have to be checked there. I therefore add the extra from the row only when gameId is neither null nor empty. The tab attaches gameId unconditionally now, even when it is empty, and I keep that as it is. The choice becomes a boolean argument, which lets each caller state its own rule.

With gameId "0021300456", a tap on the row today produces an intent with no game extra; afterwards the intent has that id under the same key the tab uses. With gameId "", the row's intent has no game extra before or after, and the tab's intent has the empty string before and after. For an NCAA app with a loading group, the check that follows still runs on the returned intent, so the group id can travel alongside the game id.

A test should pin down the row's intent for a real id, an empty id and a null id, expecting the extra only in the first case, and the tab's intent for a real and an empty id, expecting the extra in both. One thing still to be confirmed is that the camera screen honours the game id outside segmented mode. It already receives the same key from the tab, so I expect it does, but a manual pass with segmented mode off is worthwhile.

@@ -419,15 +419,7 @@
 		if (SEGMENTED_FEATURE){
 			if (v.equals(titlebarButtonLeft)) {
 				setSegButtons(Titlebar.Position.LEFT);
-				Intent i;
-				if(BaseConfig.VENUE_CHECK_VERSION > 0) {
-					i = new Intent(this, FencedCameraSelectionActivity.class);
-					i.putExtra("Camera selection activity extra game id", gameId);
-				} else {
-					i = new Intent(this, FencedCameraSelectionActivity.class);
-					i.putExtra("Camera selection activity extra game id", gameId);
-				}
-				NavigationManager.replaceTopActivity(this,i);
+				NavigationManager.replaceTopActivity(this, buildCameraSelectionIntent(true));
 			} else if (v.equals(titlebarButtonRight)) {
 				setSegButtons(Titlebar.Position.RIGHT);
 			}
@@ -437,6 +429,18 @@
 		}
 
 		super.onClick(v);
+	}
+
+	/**
+	 * Builds the intent for the camera selection screen, used by both the segmented left tab and
+	 * the CAMERAS row. The current gameId is attached only when withGameId is true.
+	 */
+	private Intent buildCameraSelectionIntent(boolean withGameId) {
+		Intent intent = new Intent(this, FencedCameraSelectionActivity.class);
+		if(withGameId) {
+			intent.putExtra("Camera selection activity extra game id", gameId);
+		}
+		return intent;
 	}
 
 	/**
@@ -453,11 +457,9 @@
 			break;
 
 		case CAMERAS:
-			if(BaseConfig.VENUE_CHECK_VERSION > 0) {
-				intent = new Intent(this, FencedCameraSelectionActivity.class);
-			} else {
-				intent = new Intent(this, FencedCameraSelectionActivity.class);
-			}
+			// gameId is "" when this screen was opened without a game; the row then sends no game
+			// extra at all.
+			intent = buildCameraSelectionIntent(gameId != null && gameId.length() > 0);
 
 			// The group id is passed only for NCAA apps that have a non-null loading group.
 			if (Config.isNCAAApp() && (getLoadingGroup() != null))
